In the device action list, a row's second option can show the label or icon of a different action after rows are reused. Each row should show only its own action's label and icon, or the layout's own where it has none, so users don't pick the wrong action.

The second option is filled in only under conditions. Its name is set when the action has more than one value and the text lookup returns a positive id; otherwise nothing touches closeName. Its icon is set, and made visible, only inside the push-remind branch, which has no counterpart for other actions. In a RecyclerView the same views serve many rows, so whatever an earlier bind wrote stays until something overwrites it, and here nothing may.

Take a view first bound to an action with values "on" and "off" whose lookup for "off" gives a positive id, then reused for a two-value action whose lookup gives 0. Under the present lines the second row keeps the first row's "off" label. With the new lines it shows the text the layout started with. Likewise, a view that served a two-value push-remind action and then serves another action keeps the push-remind icon, visible; with the new lines it gets back the layout's drawable and visibility.

I restore the layout's own state rather than choose a fixed default text or look up icons for every action, because a freshly inflated row already shows the layout's state in these cases, and that appearance should not change. The state has to be read before the first bind alters it, so I keep it in view tags: the text on closeName, the drawable on closeIcon, the visibility on closeLayout. The closeLayout tag also marks that the state has been kept, since an ImageView without an image yields a null drawable and could not serve as that mark. This relies on the item layout and the shared holder not using those tags themselves, which still has to be checked.

A positive lookup still sets the name as before, and push-remind rows still get their icon. A test should bind one holder to a push-remind action and then to another two-value action whose text lookup gives 0, and expect the second option's text, drawable and icon visibility to equal those of a fresh row. Binding back to push-remind should show its icon again.

@@ -9,6 +9,7 @@
  */
 package com.mm.android.inteligentscene.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,9 +81,20 @@
         // The second option appears only when the action has at least two values.
         closeLayout.setVisibility(deviceActionInfo.getEnumeration().size()>1 ? View.VISIBLE : View.GONE );
 
-        // The second name is set only when its lookup returns a positive resource id.
+        // Rows are recycled, so the first bind keeps the second option's text, icon and icon
+        // visibility as the layout defines them, before anything below changes them.
+        if (closeLayout.getTag()==null) {
+            closeName.setTag(closeName.getText());
+            closeIcon.setTag(closeIcon.getDrawable());
+            closeLayout.setTag(closeIcon.getVisibility());
+        }
+
+        // The second name comes from its lookup when that returns a positive resource id, and
+        // from the layout otherwise.
         if (deviceActionInfo.getEnumeration().size()>1&&SmartSceneConfig.helper.getSceneActionText(deviceActionInfo.getAction(), deviceActionInfo.getEnumeration().get(1))>0)
             closeName.setText(SmartSceneConfig.helper.getSceneActionText(deviceActionInfo.getAction(), deviceActionInfo.getEnumeration().get(1)));
+        else
+            closeName.setText((CharSequence) closeName.getTag());
         final ImageView closeIv = (ImageView)commonRecyclerViewHolder.findViewById(R.id.selected_device_action_item_close_iv);;
 
         // With a single value only the first toggle is in use; it is checked when the stored value
@@ -115,6 +127,10 @@
                 closeIcon.setImageResource(SmartSceneConfig.helper.getDeviceSettingIcon(deviceActionInfo.getAction(), deviceActionInfo.getEnumeration().get(1)));
             closeIcon.setVisibility(View.VISIBLE);
 
+        } else {
+            // Only push-remind sets its own second icon; other rows go back to the layout's.
+            closeIcon.setImageDrawable((Drawable) closeIcon.getTag());
+            closeIcon.setVisibility((Integer) closeLayout.getTag());
         }
 
         LinearLayout viewingAngleLayout = (LinearLayout)commonRecyclerViewHolder.findViewById(R.id.selected_device_action_item_viewing_angle_layout);;
